An empty or whitespace-only id currently passes for a real identity in the author and channel owner checks. When the logged-in user's id and the content's author id are both blank, the user is treated as the author, and a blank channel owner id matches in the same way. The result also carries into whether a post can be moved, so menus can offer actions that make no sense. A blank id should count as missing in `isAuthor`, `isChannelMember` and `canMovePost`. Results for real ids and for moderators must stay as they are.

`isAuthor` reads `user?.userId` and `content.member?.user?.id`, returns false when either is null, and otherwise returns the result of `==`. `isChannelMember` does the same with `content.channel?.ownerId`. Both functions intend a missing id to mean "no match", and the comment in `isAuthor` says so directly. The elvis operator only recognises null as missing, though. An empty string gets past it, and two empty strings are equal, so two absent identities are reported as the same person.

The rest of the logic already takes a wider view of what "missing" means. `canMovePost` rejects a post whose channel id is null or blank by calling `isNullOrBlank()`, and the post options button tests the author's user id with `isNullOrBlank()` before it asks `canMovePost`. So blank ids are expected in this data, probably because some fields are mapped with an empty default, although that mapping still has to be checked. The two identity comparisons are the places that do not follow the rule.

Take a user whose `userId` is "" and a post whose member has the user id "", in a channel with the id "c1", where the user has no moderator privileges. Today `isAuthor` compares "" with "", returns true, and `canMovePost` therefore returns true as well. With the new comparison `isAuthor` returns false because the first id is blank. If the channel's `ownerId` is "owner1", `isChannelMember` is false too, and `canMovePost` ends up false. For a user "u1" and an author "u1", the result is true both before and after.

I put the rule into one private function, `isSameId`, which requires the first id to be neither null nor blank and then compares the two. Checking only the first id is enough: if it has visible content and the second is equal to it, the second has visible content too. If the second is null or blank, the equality fails. The alternative is to add a blank check to each of the two early returns in both functions, but that repeats the same condition four times and makes it easy for the author and owner checks to drift apart again. Normalising ids in the feed models would reach much further than this problem needs.

I deliberately do not trim or otherwise normalise the ids. "u1" and "u1 " are different today and stay different, because the purpose is to stop absent values from matching, not to loosen the comparison. Nulls keep their present outcome: a null user, a content without a member and a channel without an owner all still give false. The signatures of the public functions do not change either, so the post and comment menus keep calling them as they do now.

The moderator path needs some care. `canMovePost` consults `hasModeratorPrivileges()` on the role as its last alternative, and that check does not look at the user id. A moderator with a blank `userId` can therefore still move a post that has a usable channel id, and I leave that alone. The KDoc and the comment above the return should say this, since a reader could otherwise assume that a blank id rules the user out completely. The KDoc of the two identity checks should also state that blank counts as missing.

Tests should pin down `isAuthor` and `isChannelMember` with "" on both sides and with the same whitespace string on both sides, all expecting false, next to a matching pair and a differing pair of real ids. For `canMovePost`, I want the case of blank user and author ids without moderator privileges to give false, and the same ids with moderator privileges to give true, both with a channel id that is not blank. A null user should be kept as a case as well, so that moving the null handling into the shared comparison is covered.

@@ -12,24 +12,22 @@
         /**
          * Checks if the current user is the author of the content.
          * Returns false if user is null, user has no ID, or content has no member.
+         * A blank ID counts as no ID, so two blank IDs do not make the user the author.
          */
         fun isAuthor(user: LoggedInUserDomain?, content: ContentWithPermissions): Boolean {
-            // Identity is compared by user id, never by object; a missing id on either side means
-            // not the author.
-            val userId = user?.userId ?: return false
-            val memberId = content.member?.user?.id ?: return false
-            return userId == memberId
+            // Identity is compared by user id, never by object; a missing or blank id on either
+            // side means not the author.
+            return isSameId(user?.userId, content.member?.user?.id)
         }
 
         /**
          * Checks if the current user is the owner of the channel.
          * Returns false if user is null, user has no ID, or channel has no ownerId.
+         * A blank ID counts as no ID, so two blank IDs do not make the user the owner.
          */
         fun isChannelMember(user: LoggedInUserDomain?, content: ContentWithPermissions): Boolean {
             // Despite the name, this checks channel ownership, not membership.
-            val userId = user?.userId ?: return false
-            val ownerId = content.channel?.ownerId ?: return false
-            return userId == ownerId
+            return isSameId(user?.userId, content.channel?.ownerId)
         }
 
         fun hasPollResponses(post: Post): Boolean {
@@ -43,9 +41,12 @@
          * - User is the author of the post, OR
          * - User is the owner of the channel, OR
          * - User has moderator privileges
+         *
+         * The author and owner rules need a user ID that is not blank. The moderator rule
+         * depends on the role alone.
          */
         fun canMovePost(user: LoggedInUserDomain?, post: Post): Boolean {
-            // Early return if required data is missing
+            // Early return if required data is missing; blank counts as missing, as in isSameId
             val postChannelId = post.channel?.id
             // A blank channel id blocks the move even for moderators, since this check runs first.
             if (postChannelId.isNullOrBlank()) return false
@@ -53,10 +54,20 @@
             // Create adapter for ContentWithPermissions interface
             val content = MovePostContent(post)
 
-            // Checks short-circuit in order; a null user passes none of them.
+            // Checks short-circuit in order; a null user passes none of them, and a user with a
+            // blank id can pass only the moderator check.
             return isAuthor(user, content) ||
                 isChannelMember(user, content) ||
                 user?.role?.hasModeratorPrivileges() == true
         }
+
+        /**
+         * Checks if both IDs are present and identify the same user.
+         * A null or blank ID identifies nobody, so it matches nothing, not even another blank ID.
+         */
+        private fun isSameId(firstId: String?, secondId: String?): Boolean {
+            // If firstId is not blank and the two are equal, secondId is not blank either.
+            return !firstId.isNullOrBlank() && firstId == secondId
+        }
     }
 }
